Simplify how the step contexts for mocking are put together in `StepContextFactory`. The HTTP and Kafka builders each work out an example and also repeat the same assembly of operation, mock step and context around it. The Kafka builder buries the fallback for an unresolvable request body in one dense line, and the loop over the steps handles the example files itself. Each of these jobs should be readable on its own, and the shared assembly should appear once per step kind. This is a pure cleanup: context names, order, examples, fallbacks and written files must stay as they are.

`httpContext` and `kafkaContext` look like two different functions, but they share a skeleton. Each resolves the step's `apiData`, computes an example, wraps the spec path and the server in an operation, wraps the step and that operation in a mock step, and finally wraps everything with the name in a `StepContext`. Only the example differs in an interesting way. The rest is plain wiring that a reader has to get past in both functions to see how an example comes about.

The loop over the steps has a similar problem. After choosing the builder and advancing `context`, it also creates `outputDir`, composes the file name and writes the literal. The file name comes from the local `name`, although the finished context carries the same value. So the loop deals with building, state and file output at the same level, while the only part that needs its attention is that `context` moves on to `next` from one step to the following one.

The cleanest cut is between the example and the wiring. I let the two builders return only the example as a `Value`, and call them `httpExample` and `kafkaExample`. The wiring from a step to its mock step moves into an extension function for each step kind, both named `toMockStep`. The `when` then creates either an `HttpContext` or a `KafkaContext` from the same three parts in the same order: name, mock step and example. The two branches become directly comparable.

I considered a single generic builder that takes the operation and the example as functions, but I decide against it. `HttpOperation` also needs the `feature`, whereas `AsyncOperation` takes only the path and the server, and the two context types have no common constructor. A generic version would need lambdas for every part that differs, which is harder to follow than two short functions. I also leave the `StepContext` types alone, because the mock runner selects steps with `filterIsInstance` on `HttpContext` and `KafkaContext` and has to keep getting exactly those.

On the HTTP side, the current expression puts a multi-line elvis fallback in parentheses and then chains `withDefaults()` and `toValue()` onto the closing one. I split it in two: `example` is either the `partial` that was passed in or the generated one, and the return line applies the defaults and converts the result. A call chain binds more tightly than `?:`, so the fallback still covers the whole `HttpPartialExampleData` chain without the parentheses. The bodies are still generated only when `partial` is null.

One tempting extra is to resolve the scenario only when the fallback needs it, because a non-null `partial` makes no use of it. I keep `apiData.resolve(step)` at the top of the function regardless. If that call fails for a step, it fails today even when an example exists, and postponing it would hide the failure. A cleanup should not decide that question in passing.

On the Kafka side, the payload line combines a null check, a `runCatching`, a transformation and a `getOrNull`. It becomes `requestPayload`, which returns a `Value?`, and its comment moves with it. Null keeps its two present meanings: the step has no `requestBody`, or its value cannot be resolved. In both cases `message` takes the right side of `payload ?:` and generates a payload from `payloadPattern`. I make it an ordinary function with a `step` parameter, so the names inside the `runCatching` block resolve just as they do now.

Take a workflow `orders` with an HTTP step `place` whose evaluator returns no examples. Today `name` is `orders.place`, `examples.lastOrNull()` is null, both bodies are generated, and the literal goes to `orders.place.json`. With the new code `httpExample` receives the same null and follows the same generating chain, the context gets the name `orders.place`, and `writeExample` builds `orders.place.json` from `stepContext.name`. The file content is still the literal of the example held by that context.

Now take an `AsyncStep` named `notify` in the same workflow, whose `requestBody` refers to a value that the context lacks, so that the transformation throws. Today `payload` becomes null and the request message gets a generated payload. With the new code `requestPayload` swallows the same exception and returns null, and the request gets a generated payload too. If the transformation succeeds instead, its result is the request payload in both versions. The reply never receives a payload argument, so it is generated either way.

One order does shift slightly: the mock step is now created before the example, whereas today the operation is created after it. Creating it only reads `specFile.path`, `source` and, for HTTP, `feature`. These are probably plain properties, so nothing should depend on that order. The Kafka example still has to be computed with `context` before it is replaced by `next`, and it is, because the assignment stays after the `when`.

A test should pin the results rather than the new helpers. For a workflow with both step kinds, it should check the order and the names of the contexts, the path and server in each operation, and that every `<name>.json` equals the literal of its context's example. Two more cases belong to the Kafka fallback: one step without a `requestBody` and one whose value cannot be resolved, both of which must still yield a payload. Generated values may differ between runs, so the test should compare the file with the context from the same run and not with fixed text.

@@ -50,44 +50,46 @@
             val name = "${workflow.workflowId}.${step.stepId}"
             val (next, examples) = StepEvaluator.createEvaluator(workflow, step).evaluateParameters(context, emptyList())
             val stepContext = when (step) {
-                is HttpStep -> httpContext(name, step, examples.lastOrNull())
-                is AsyncStep -> kafkaContext(name, step, context)
+                is HttpStep -> StepContext.HttpContext(name, step.toMockStep(), httpExample(name, step, examples.lastOrNull()))
+                is AsyncStep -> StepContext.KafkaContext(name, step.toMockStep(), kafkaExample(name, step, context))
             }
             context = next
-            outputDir.mkdirs()
-            outputDir.resolve("$name.json").writeText(stepContext.example.toStringLiteral())
+            writeExample(stepContext)
             stepContext
         }
     }
 
-    private fun httpContext(name: String, step: HttpStep, partial: PartialExample<*>?): StepContext.HttpContext {
-        val apiData = step.apiData
-        val scenario = apiData.resolve(step)
-        // Without an example from the step evaluator (say, an input it cannot resolve) both bodies are generated from the schemas
-        val example = (partial ?: HttpPartialExampleData(step, scenario, contextName = name)
-            .withRequestBody(ExampleValues.generate(scenario.httpRequestPattern.body, scenario.resolver))
-            .withResponseBody(ExampleValues.generate(scenario.httpResponsePattern.body, scenario.resolver)))
-            .withDefaults()
-            .toValue()
-        val operation = StepContext.HttpOperation(apiData.specFile.path, apiData.source, apiData.feature)
-        return StepContext.HttpContext(name, StepContext.HttpMockStep(step, operation), example)
+    private fun writeExample(stepContext: StepContext) {
+        outputDir.mkdirs()
+        outputDir.resolve("${stepContext.name}.json").writeText(stepContext.example.toStringLiteral())
     }
 
-    private fun kafkaContext(name: String, step: AsyncStep, context: ExtendedContext): StepContext.KafkaContext {
+    private fun httpExample(name: String, step: HttpStep, partial: PartialExample<*>?): Value {
+        val scenario = step.apiData.resolve(step)
+        // Without an example from the step evaluator (say, an input it cannot resolve) both bodies are generated from the schemas
+        val example = partial ?: HttpPartialExampleData(step, scenario, contextName = name)
+            .withRequestBody(ExampleValues.generate(scenario.httpRequestPattern.body, scenario.resolver))
+            .withResponseBody(ExampleValues.generate(scenario.httpResponsePattern.body, scenario.resolver))
+        return example.withDefaults().toValue()
+    }
+
+    private fun kafkaExample(name: String, step: AsyncStep, context: ExtendedContext): Value {
         val operation = step.apiData.resolve(step)
         val resolver = step.resolver
-        // The step's requestBody, resolved against the workflow context, is the request payload; without one, or with a value
-        // the context lacks, a generated one
-        val payload = step.requestBody?.let { runCatching { ValueTransformer().transform(it.resolvePayload(), context::getValue) }.getOrNull() }
-        val example = JSONObjectValue(
+        val payload = requestPayload(step, context)
+        return JSONObjectValue(
             listOfNotNull<Pair<String, Value>>(
                 "name" to StringValue(name),
                 "request" to operation.message(resolver, payload),
                 operation.oppositeDTO?.let { "reply" to it.message(resolver) },
             ).toMap()
         )
-        val asyncOperation = StepContext.AsyncOperation(step.apiData.specFile.path, step.apiData.source)
-        return StepContext.KafkaContext(name, StepContext.KafkaMockStep(step, asyncOperation), example)
+    }
+
+    // The step's requestBody, resolved against the workflow context, is the request payload; null without one, or with a
+    // value the context lacks, and the message then holds a generated one
+    private fun requestPayload(step: AsyncStep, context: ExtendedContext): Value? = step.requestBody?.let { body ->
+        runCatching { ValueTransformer().transform(body.resolvePayload(), context::getValue) }.getOrNull()
     }
 
     private fun OperationDTO.message(resolver: Resolver, payload: Value? = null): Value = JSONObjectValue(
@@ -97,4 +99,14 @@
             "payload" to (payload ?: resolvedHop(payloadPattern, resolver).generate(resolver)),
         )
     )
+
+    private fun HttpStep.toMockStep() = StepContext.HttpMockStep(
+        step = this,
+        operation = StepContext.HttpOperation(apiData.specFile.path, apiData.source, apiData.feature),
+    )
+
+    private fun AsyncStep.toMockStep() = StepContext.KafkaMockStep(
+        step = this,
+        asyncOperation = StepContext.AsyncOperation(apiData.specFile.path, apiData.source),
+    )
 }
